When the observed value goes from true back to false, the add-product buttons do not return to their earlier layout. The not-found view reappears and widens, but the found button keeps its doubled width. If false arrives while the expand animation is still running, that animation later hides the not-found view again, so the user loses that button even though the last value was false. After a false value, the found button should shrink back smoothly and the not-found view should stay visible, however quickly the values alternate. Single expansions should look as they do now.

The observer treats true and false as opposite transitions, and pendingStockUpdate records which one ran last. A true value widens addProductFoundButton from measuredWidth to measuredWidth * 2 and sets viewButtonNotFound to GONE in the end action. A false value makes viewButtonNotFound visible and widens it. The second transition is meant to reverse the first, but it only reverses half of it, because nothing in the false branch gives addProductFoundButton a new width.

With a found button that measures 120, the expand leaves layoutParams.width at 240. If false arrives well after the expand has ended, the present code restores the not-found view next to a found button that still asks for 240. The next true value then starts again from the measured 120, so the button jumps from 240 to 120 before it grows. With the new code, the same false value animates the found button from its laid-out 240 to 120 with a duration argument of 180, the same duration as the not-found animation beside it, so both finish together.

The second problem is one of timing. The end action of the expand sets viewButtonNotFound to GONE unconditionally. Suppose true arrives at 0 and false at 100, in the same unit as the duration argument of 250, which is probably milliseconds. The false branch shows the view at 100, and the expand's end action hides it at about 250. Since the flag has already been flipped back by then, another false value does nothing, and the view stays hidden until a full true and false cycle has run.

Shrinking the found button makes this overlap more important, because an expand that is still running and the new shrink would both write the same layoutParams.width. I therefore want each transition to know whether it is still the latest one. The observer keeps a counter, currentTransition, which each branch increments when it starts. The callbacks capture the resulting number and change the layout only while it still matches. In the example above, the expand holds 1 and the false branch moves the counter to 2, so the end action at 250 leaves the view visible.

Checking pendingStockUpdate inside the callbacks would be simpler, but it is not enough. With true at 0, false at 100 and true at 200, the flag is true again when the first expand ends at about 250, so that stale end action would hide the not-found view while the second expand still has until about 450 to run. With the counter, the first expand holds 1 while the current value is 3, and only the third transition may hide the view. Cancelling the running animator would be another way, but the present calls to AddProductFragment.animate use no result, so I would first have to change a function outside this class.

The shrink starts from the button's width property and not from measuredWidth * 2. If false arrives when the button has only reached about 170, starting at 240 would make it jump outwards first. I also avoid reading layoutParams.width as the start, because before the first animation step it may still hold a negative constant such as WRAP_CONTENT. The target is measuredWidth after measure(0, 0), which is the value the expand starts from. If no layout pass has happened yet, width is 0 and the button grows to its measured width, which is still the right final state.

A false value now starts two animations at once, on two different views. This relies on animate creating an independent animator for each call, which it probably does but which I still have to check. Both animations belong to one transition and share its number, so a true value that arrives during the restore stops both from writing widths. The expand itself still begins at measuredWidth, so a true value in the middle of the shrink can still cause a small jump at the start. I accept that, because single expansions keep their present start and end values.

The observer is constructed with the view model, the fragment and the binding, and that constructor stays as it is. The counter belongs in the observer because only its own callbacks read it, and the fragment does not need to know about it. The class comment has to change as well, since it describes the false value as acting on the not-found view only.

A test should pin down the final state after each sequence. True followed by a late false must leave the found button at its measured width and the not-found view visible. False in the middle of the expand must leave the same state once the durations of both animations have passed. True, false and true in quick succession must end with a doubled found button and a hidden not-found view, and must not hide that view before the last expand ends. A false value without a preceding true must still leave both widths untouched.

@@ -1,7 +1,9 @@
 /*
  * Animates the add-product buttons in response to an observed Boolean, and does nothing when the
  * view model's action type is NewProduct. A true value widens the found button, then hides the
- * not-found view. A false value shows the not-found view again and widens it. The fragment's
+ * not-found view. A false value shows the not-found view again and widens it, while the found
+ * button shrinks back to its unconstrained width. Once a newer transition has started, the
+ * animations of an older one no longer change the layout. The fragment's
  * pendingStockUpdate flag is state shared with the fragment. It lets each animation run only when
  * the flag is in the opposite state, and each branch then flips the flag.
  */
@@ -19,6 +21,10 @@
     private val fragment: AddProductFragment,
     private val binding: FragmentAddProductBinding,
 ) : Observer<Any?> {
+    // Number of the latest transition. Animation callbacks compare it with the number they were
+    // started under, so an animation that has been overtaken leaves the layout alone.
+    private var currentTransition = 0
+
     override fun onChanged(value: Any?) {
         if (viewModel.actionType is ProductActionType.NewProduct) {
             return
@@ -26,6 +32,7 @@
         // The cast throws if the observed value is null or is not a Boolean.
         if (value as Boolean) {
             if (!fragment.pendingStockUpdate) {
+                val transition = ++currentTransition
                 with(binding) {
                     addProductFoundButton.apply {
                         // Measuring with zero specs gives measuredWidth for an unconstrained
@@ -37,8 +44,18 @@
                             measuredWidth,
                             measuredWidth * 2,
                             250,
-                            { width -> addProductFoundButton.layoutParams.width = width },
-                            { viewButtonNotFound.visibility = View.GONE },
+                            { width ->
+                                if (transition == currentTransition) {
+                                    addProductFoundButton.layoutParams.width = width
+                                }
+                            },
+                            {
+                                // A false value may have brought the not-found view back while
+                                // this animation was running. The view must then stay visible.
+                                if (transition == currentTransition) {
+                                    viewButtonNotFound.visibility = View.GONE
+                                }
+                            },
                         )
                     }
                 }
@@ -49,12 +66,30 @@
         } else {
             // A false value that arrives before any expand leaves the layout untouched.
             if (fragment.pendingStockUpdate) {
+                val transition = ++currentTransition
                 with(binding) {
                     viewButtonNotFound.apply {
                         visibility = View.VISIBLE
                         measure(0, 0)
                     }
                     addProductNotFoundButton.measure(0, 0)
+                    addProductFoundButton.apply {
+                        measure(0, 0)
+                        // Starting from the laid-out width avoids a jump when the expand was
+                        // interrupted before it reached its full width.
+                        AddProductFragment.animate(
+                            this,
+                            width,
+                            measuredWidth,
+                            180,
+                            { newWidth ->
+                                if (transition == currentTransition) {
+                                    addProductFoundButton.layoutParams.width = newWidth
+                                }
+                            },
+                            null,
+                        )
+                    }
                 }
                 // The target is twice the not-found button's width, not the container's own, and
                 // no end action is passed.
@@ -63,7 +98,11 @@
                     binding.viewButtonNotFound.measuredWidth,
                     binding.addProductNotFoundButton.measuredWidth * 2,
                     180,
-                    { width -> binding.viewButtonNotFound.layoutParams.width = width },
+                    { width ->
+                        if (transition == currentTransition) {
+                            binding.viewButtonNotFound.layoutParams.width = width
+                        }
+                    },
                     null,
                 )
                 // This branch runs only while the flag is true, so the toggle always leaves it
